Loading the feedback form's data ends the whole coroutine with an exception whenever the bundled send_feedback.json asset is missing or cannot be read, or its text is not JSON that fits SendFeedBackObj. In a launched coroutine that probably means an app crash, and the feedback screen never gets a value either way. The load should fail gently instead. Any of these expected failures should leave feedBackData holding null, just as empty text already does, so observers always hear back. Cancellation and genuine programming errors should still surface exactly as they do today.

Today invokeSuspend does everything in one straight run inside a single try. It opens the asset, reads it through a BufferedReader into a StringWriter, parses the text with Gson, casts the result, posts it, and sends every throwable through the outer catch into rethrow. The header comment says so outright. Every throwable from the read, the parse or the post passes through rethrow unchanged, and checked IOExceptions propagate without being declared. So a missing asset makes assets.open throw, and that exception escapes the coroutine body.

The task is launched with BuildersKt.launch on the view model's scope with Dispatchers.getIO(). An exception escaping a launch body is probably handed to the scope's exception handler, and on Android the default handler usually crashes the process. Even if some handler is installed higher up, feedBackData never receives anything, so an observer waiting for the form data simply waits forever. That is the weakness. A problem with a bundled file or a malformed file is an expected failure here, yet it is treated like a fatal bug.

Take two concrete inputs. If the asset is absent, open throws an IOException, which in practice is a FileNotFoundException. Today that goes straight to rethrow and the coroutine fails. Afterwards, readAssetText throws it, invokeSuspend catches it, posts null and returns Unit.INSTANCE. If the asset holds just "{", Gson's fromJson throws a JsonSyntaxException because the object never closes. Today that also goes to rethrow. Afterwards it is caught as a JsonParseException, null is posted and the task returns normally. Empty text is unchanged. Gson returns null for it, as the existing comment notes, and that null is cast and posted. A well-formed object parses and posts exactly as before.

I want to catch narrowly and not widen the outer catch. The outer try also wraps kotlin.ResultKt.throwOnFailure(result), which is how a failed resumption, cancellation among them, gets rethrown. It also wraps the postValue call. Swallowing all of that into a null post would hide real bugs and would interfere with cancellation. So I catch only IOException around the asset read and only JsonParseException around fromJson. Everything else still reaches rethrow untouched. JsonParseException is the common parent of the exceptions Gson throws for bad input, JsonSyntaxException and JsonIOException. Gson's fromJson also wraps type mismatches, such as an array where an object is expected, and number-format problems into JsonSyntaxException. So "JSON that does not fit SendFeedBackObj" is covered too.

To put one try around the read cleanly, I move the whole read into a private static helper, readAssetText(AssetManager, String), declared throws IOException. This is the one place where the code itself suggests a shape. The read is already a self-contained unit with its own inner try, catch and closeFinally. Leaving it inline would mean a try around forty lines just to catch one exception type. It would also blur which failures count as read failures. The helper keeps the same steps, in the same order, with the same 8192-character buffer and the same UTF-8 charset. It still calls closeFinally with the cause on failure and with null on success.

The helper has to compile with throws IOException even though it keeps the throw th of a Throwable inside its catch. Java's precise rethrow allows it. th is an effectively final catch parameter, and the only checked exception its try block can throw comes from bufferedReader.read, which is an IOException. So the compiler accepts the rethrow as an IOException or an unchecked throwable. Definite assignment of text also still works, because the catch block cannot complete normally.

One subtle path is a failure from close on the success path. CloseableKt.closeFinally is Kotlin and declares nothing. If close throws an IOException there, it still escapes readAssetText at runtime as an IOException instance, and the catch in invokeSuspend matches it by type. So it also ends in a null post and not a crash. A failure partway through the read behaves as it does now inside the helper. closeFinally closes the reader and attaches any close failure to th as a suppressed exception, and th propagates out of the helper, where it is now caught if it is an IOException.

Posting null on failure, rather than posting nothing, is deliberate. Empty text already yields a null post, so observers of feedBackData probably already have to cope with null as "no data". Reusing that signal means no observer change is required. The alternative, a separate error channel on the view model, would need fields in SendFeedBackViewModel, and that is outside this file's job. Posting nothing would leave the screen hanging, which is part of what is wrong today.

The cast and boxing ladder after the parse stays as it is. Once parsed is assigned inside its own try, type.cast(parsed) and the postValue call continue unchanged for both a real object and the null from empty text. The existing comment that postValue is used because this runs on an IO thread remains true for the new null posts as well. They run on the same thread.

Several comments become false and have to be mended. The header comment's claim that every throwable passes through rethrow and that IOExceptions propagate no longer holds. It should say that IOExceptions from opening or reading, and JsonParseExceptions from the parse, end the task with null posted, while every other throwable still goes through rethrow. The class Javadoc should mention the null post. The inline comment saying a missing asset leaves through the outer catch and rethrow goes away with the moved code, and the helper gets its own short comment about where its IOException comes from. The parse comment should say that malformed or ill-fitting JSON now posts null, next to the existing remark about empty text.

Imports follow from the new code. The parse catch needs com.google.gson.JsonParseException, which sits in the same Gson library the file already uses. The new catch and the helper's throws clause need java.io.IOException, placed alphabetically before InputStream in the java.io group.

Nothing in the public surface changes. The constructor, create, invoke and the coroutineScope and viewModel fields keep their signatures, so the launch call in the view model compiles and behaves as before for a good asset. The helper is private and static, and it uses nothing but the AssetManager and file name it is given. The file name stays "send_feedback.json", and the stored JSON format is untouched.

A test should pin down four cases against feedBackData. A missing asset results in a null value and no exception from the coroutine. Malformed JSON, such as "{", results in null. Empty text still results in null. A valid object results in the parsed SendFeedBackObj. A fifth case is worth having if a fake AssetManager can be injected. A stream that throws an IOException mid-read should still produce null and should close the reader. I would also check that a cancelled or failed resumption still throws from throwOnFailure and is not turned into a null post.

Finally, I keep the existing error-handling style throughout. The outer catch still calls throw rethrow(throwable), Intrinsics checks stay beside the same calls they guarded, and each early exit returns Unit.INSTANCE just as the normal path does. That way the coroutine machinery sees an ordinary completion in both the success and the expected-failure cases.

@@ -2,18 +2,21 @@
  * Runs as the coroutine body that SendFeedBackViewModel launches on the IO dispatcher, so the
  * asset read and the JSON parse happen off the main thread. Each launch calls create, which builds
  * a new task carrying the same viewModel and the receiver scope. invoke does the same and then
- * runs invokeSuspend directly. Every throwable from the read, the parse or the post passes through
- * rethrow unchanged. Checked IOExceptions therefore propagate without being declared.
+ * runs invokeSuspend directly. An IOException from opening or reading the asset, or a
+ * JsonParseException from the parse, ends the task with null posted. Every other throwable
+ * passes through rethrow unchanged.
  */
 package app.feedback.logcat;
 
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.raltator.videodownloader.sendfeedbacklibrary.data.local.SendFeedBackObj;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -33,7 +36,8 @@
 
 /**
  * Reads send_feedback.json from the application's assets, converts the text with gson.fromJson into a
- * SendFeedBackObj and hands it to feedBackData.postValue.
+ * SendFeedBackObj and hands it to feedBackData.postValue. When the asset is missing or cannot be
+ * read, or its text is not JSON that fits SendFeedBackObj, null is posted instead.
  */
 @DebugMetadata(c = "com.raltator.videodownloader.sendfeedbacklibrary.ui.viewmodel.SendFeedBackViewModel$loadSendFeedBackData$1", f = "SendFeedBackViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadFeedBackDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -76,47 +80,26 @@
             AssetManager assets = sendFeedBackViewModel.application.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "applicationContext.assets");
             String fileName = "send_feedback.json";
-            // A missing asset makes open throw an IOException, which leaves through the outer
-            // catch and rethrow.
-            InputStream input = assets.open(fileName);
-            Intrinsics.checkNotNullExpressionValue(input, "open(fileName)");
-            Charset charset = Charsets.UTF_8;
-            Reader reader = new InputStreamReader(input, charset);
-            // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
-            // BufferedReader with a buffer of 8192.
-            Reader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192);
-            // Reads the whole asset, then closes the reader
             String text;
             try {
-                StringWriter buffer = new StringWriter();
-                char[] chars = new char[8192];
-                // read returns -1 at the end of the stream. Each pass copies only the count it
-                // read. For example, a 10000-character file could arrive as 8192 characters and
-                // then 1808.
-                for (int read = bufferedReader.read(chars); read >= 0; read = bufferedReader.read(chars)) {
-                    buffer.write(chars, 0, read);
-                }
-                text = buffer.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
-            } catch (Throwable th) {
-                // On a read failure, the reader and the cause are passed to closeFinally, and then the
-                // original throwable propagates.
-                try {
-                    // The throwable is rethrown inside try so that the finally block closes the
-                    // reader. closeFinally then adds any failure from close to th as a suppressed
-                    // exception, instead of letting it replace th.
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, th);
-                }
+                text = readAssetText(assets, fileName);
+            } catch (IOException e) {
+                // A missing or unreadable asset posts null, the same value that empty text
+                // already yields, instead of failing the coroutine.
+                sendFeedBackViewModel.feedBackData.postValue(null);
+                return Unit.INSTANCE;
             }
-            // On success, closeFinally receives the reader with a null cause.
-            CloseableKt.closeFinally(bufferedReader, null);
             Gson gson = new Gson();
             Class type = SendFeedBackObj.class;
-            // Malformed JSON throws from fromJson. Gson returns null for empty text, in which case
-            // null is cast and posted.
-            Object parsed = gson.fromJson(text, SendFeedBackObj.class);
+            // Gson returns null for empty text, in which case null is cast and posted. Malformed
+            // JSON, or JSON that does not fit SendFeedBackObj, posts null as well.
+            Object parsed;
+            try {
+                parsed = gson.fromJson(text, SendFeedBackObj.class);
+            } catch (JsonParseException e) {
+                sendFeedBackViewModel.feedBackData.postValue(null);
+                return Unit.INSTANCE;
+            }
             // Boxes a primitive target type before casting the parsed value
             if (type == int.class) {
                 type = Integer.class;
@@ -148,6 +131,45 @@
         }
     }
 
+    // Reads the whole asset as UTF-8 text, then closes the reader. A missing asset makes open
+    // throw an IOException, and a failure while reading or closing propagates as its own throwable.
+    private static String readAssetText(AssetManager assets, String fileName) throws IOException {
+        InputStream input = assets.open(fileName);
+        Intrinsics.checkNotNullExpressionValue(input, "open(fileName)");
+        Charset charset = Charsets.UTF_8;
+        Reader reader = new InputStreamReader(input, charset);
+        // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
+        // BufferedReader with a buffer of 8192.
+        Reader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192);
+        String text;
+        try {
+            StringWriter buffer = new StringWriter();
+            char[] chars = new char[8192];
+            // read returns -1 at the end of the stream. Each pass copies only the count it
+            // read. For example, a 10000-character file could arrive as 8192 characters and
+            // then 1808.
+            for (int read = bufferedReader.read(chars); read >= 0; read = bufferedReader.read(chars)) {
+                buffer.write(chars, 0, read);
+            }
+            text = buffer.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
+        } catch (Throwable th) {
+            // On a read failure, the reader and the cause are passed to closeFinally, and then the
+            // original throwable propagates.
+            try {
+                // The throwable is rethrown inside try so that the finally block closes the
+                // reader. closeFinally then adds any failure from close to th as a suppressed
+                // exception, instead of letting it replace th.
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        // On success, closeFinally receives the reader with a null cause.
+        CloseableKt.closeFinally(bufferedReader, null);
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is taken to be RuntimeException, so this unchecked cast throws the
